The underline indicator can only be styled through XML attributes. Once the view is built, its colour, length, thickness and end style cannot change. A screen that needs to restyle the line after inflation cannot do so, for example to match a theme decided at runtime or to fit the line to a tab label measured later.

Code should be able to change and read each of these four properties. The view should redraw at once with the new style. When the line length changes, the line must stay centred under its tab, exactly as it is for a length that came from XML.

Today the styling flows one way. The constructors call initByAttribute, which fills indicatorColor, indicatorWidth, indicatorHeight and isLineRound from the styled attributes. initPaint then builds indicatorPaint from those fields. Nothing else ever writes to those four fields, so the look of the line is fixed for the life of the view. The only public knobs are setTabNum, setCurrentNum and setOffset, and all of them concern position, not appearance.

The indicator's position also depends on cached geometry. In onDraw, mTabWidth and mIndicatorOffset are computed only while mTabWidth is 0, which in practice means the first draw that has tabs. mIndicatorOffset is (mTabWidth - indicatorWidth) / 2f. It therefore bakes in the line length as it was at that moment. This is the main trap for a runtime length setter. If I only assign indicatorWidth and invalidate, right moves but left keeps the old centring, and the line drifts off centre.

Here is a concrete case with a 1080 px view, 3 tabs and a 210 px line. mTabWidth is 360 and mIndicatorOffset is 75. On tab 1 with no scroll, left is 435 and right is 645. If the length became 300 and only the field changed, left would stay 435 and right would become 735. The line's centre would sit 45 px to the right of the middle of the tab. Clearing mTabWidth makes onDraw recompute: the offset becomes (360 - 300) / 2 = 30, left becomes 390 and right becomes 690. The line is centred around 540, the middle of tab 1, which is what the XML path would have produced.

I considered recomputing mIndicatorOffset directly inside the setter from the cached mTabWidth. That stores a meaningless value when the setter runs before the first draw. At that point mTabWidth is still 0, and the formula would store a negative offset that onDraw would then replace, because onDraw recomputes while mTabWidth is 0. Resetting mTabWidth to 0 avoids this. The existing lazy branch does the work on the next frame with whatever getWidth() and mTabNum are current then. A side effect is that a tab count set since the first draw is also picked up. That is not a regression: the old cached value was stale in that situation anyway.

For colour, thickness and cap, the paint is what has to change. initPaint already holds all the logic for turning the fields into a Paint, so each of those setters updates its field and calls initPaint again rather than poking indicatorPaint piecemeal. One detail matters for the round toggle. initPaint only calls setStrokeCap when isLineRound is true. Because it constructs a fresh Paint each time, turning the option off falls back to the default BUTT cap with no extra branch. Reusing initPaint also keeps the patch hook in front of paint construction, exactly as it is today.

Thickness needs no geometry reset. In onDraw the stroke's vertical position is recomputed every frame as getPaddingTop() + indicatorHeight / 2f, so a new height takes effect on the next draw. For example, at density 2.75 the default height is dip2px(2), which is (int)(5.5 + 0.5) = 6, so y is paddingTop + 3. After the height is set to 9 px, the stroke width becomes 9 and y becomes paddingTop + 4.5. The top edge of the bar still sits at the top padding.

Units follow the attribute path. getDimension returns pixels, so the length and thickness setters take pixel floats. A caller working in dp converts first, as the constructor does with its defaults. I do not add dp variants; that would be a second way to do the same thing.

Negative values need a decision. A negative length would put left to the right of right, and a negative stroke width is meaningless. I clamp both to 0 with Math.max. That fits the existing drawing rule: onDraw already skips drawing when indicatorWidth is 0, so a zero length quietly hides the line instead of drawing something odd. A zero height produces a hairline in the platform's stroke semantics. That is acceptable and matches what an XML value of 0 would do today.

Each setter ends with invalidate(), like setCurrentNum and setOffset. That way restyling behaves the same as moving the indicator. setTabNum stays as it is: it still does not invalidate, and I am not changing its contract. I also add plain getters for the four properties, so code that restyles the line can read the current values, for example to animate from the XML length. They simply return fields and need no patch hook, in the same way setTabNum has none.

Comments need mending so they stay true. The header says styling is read once from XML and the paint is then built from those values. That remains true for construction, but it is no longer the whole story, so I extend it to mention the setters. The comment in onDraw says the tab width and offset are kept for later frames. That is now true only until the length changes, so it should say so. initPaint gets a note that it runs again after construction.

Existing callers are unaffected. The coupon list screen only calls setOffset with the pager position and fraction. Those paths and the constructors keep their current behaviour and their order of initByAttribute before initPaint. No attribute names, defaults or resources change, so inflated layouts render exactly as before.

A test should pin down several things. On a laid-out view, changing the length after the first draw keeps the line centred in its tab; using the 1080/3/300 numbers above, tab 1 should give 390 to 690. Calling the length setter before the first draw still yields the centred result. Toggling round on and then off leaves a BUTT cap on the paint. Colour and height changes appear in indicatorPaint. A negative length reads back as 0 and suppresses drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal indicator line under a row of equal-width tabs, placed by the current tab
- * index plus a fractional scroll offset. Styling is read once from XML attributes in the
- * constructors, and the paint is then built from those values, so initByAttribute must run before
- * initPaint. Callers report a settled page through setCurrentNum and an in-progress scroll through
+ * index plus a fractional scroll offset. Styling is read from XML attributes in the constructors,
+ * and the paint is then built from those values, so initByAttribute must run before initPaint.
+ * The style setters may later replace those values; each one rebuilds the paint or clears the
+ * cached geometry as needed and invalidates. Callers report a settled page through
+ * setCurrentNum and an in-progress scroll through
  * setOffset; both store state and invalidate, and onDraw turns that state into line coordinates.
  * Each non-trivial method first asks PatchProxy whether a redirect handles the call, and runs its
  * own body only when none does.
@@ -127,6 +129,8 @@
      */
     private void initPaint() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8236, new Class[0], Void.TYPE).isSupported) {
+            // This also runs after construction whenever a style setter changes a value the paint
+            // uses, so it always builds a fresh Paint instead of patching the old one.
             // With STROKE style and a stroke width equal to indicatorHeight, drawLine yields a bar
             // that thick; a ROUND cap adds half that height beyond each end.
             indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,6 +154,56 @@
     }
 
     /**
+     * 设置指示线颜色
+     *
+     * @param color 颜色值
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * 设置指示线长度
+     *
+     * @param widthPx 长度，单位 px
+     */
+    public void setIndicatorWidth(float widthPx) {
+        // Negative lengths are clamped to 0, which onDraw already treats as nothing to draw.
+        indicatorWidth = Math.max(0f, widthPx);
+        // The centring offset depends on the line length, so clearing the cached tab width makes
+        // onDraw recompute both on the next frame, even if this runs before the first draw.
+        mTabWidth = 0;
+        invalidate();
+    }
+
+    /**
+     * 设置指示线粗细
+     *
+     * @param heightPx 粗细，单位 px
+     */
+    public void setIndicatorHeight(float heightPx) {
+        // The stroke width and the round cap size both follow the height; y is recomputed in
+        // onDraw on every frame.
+        indicatorHeight = Math.max(0f, heightPx);
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * 设置指示线两端是否为圆
+     *
+     * @param round true 为圆头
+     */
+    public void setLineRound(boolean round) {
+        // initPaint creates a new Paint, so turning this off falls back to the default BUTT cap.
+        isLineRound = round;
+        initPaint();
+        invalidate();
+    }
+
+    /**
      * 设置当前 tab
      *
      * @param current 当前 tab num
@@ -189,7 +243,8 @@
             if (mTabNum != 0 && indicatorWidth != 0) {
 
                 // The tab width and centring offset are computed on the first draw with tabs and
-                // then kept for later frames.
+                // then kept for later frames, until setIndicatorWidth clears mTabWidth to force a
+                // recompute.
                 if (mTabWidth == 0) {
                     // This is integer division, so for a 1080 px view with 3 tabs the result is
                     // 360; a 210 px line then gets an offset of (360 - 210) / 2 = 75.
@@ -209,6 +264,22 @@
         }
     }
 
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public boolean isLineRound() {
+        return isLineRound;
+    }
+
     private int dip2px(float dpValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(dpValue)}, this, changeQuickRedirect, false, 8240, new Class[]{Float.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
